The profile screen shows a live counter for the nickname (out of 8), the real name (out of 5) and the signature (out of 50), but nothing holds the user to those numbers. A person can type or paste past the limit, watch the counter read something like 60/50, tap save, and the over-long text is sent to the server anyway. Typing and pasting should stop at each field's limit. A save with any field still over its limit should be refused with a short message naming the field, before the loading view appears and before anything is sent.

Today iniView fills the three EditText fields from the cached UserDataBean. It then attaches a TextWatcher to each field that rewrites its counter on every change, and sets the starting count by hand. The limits exist only as the literal strings "/50", "/8" and "/5" glued onto the counter text. The comment above the signature watcher says it plainly: the counter only displays the length against 50. No code limits what the EditText accepts. The layout probably sets no maxLength on these fields either, since that comment describes the counter as display only.

The save branch of onClick reads the four values. It maps the gender label to a code, optionally encodes the picked portrait as Base64, and hands an UpdatePersonInfoBean to the presenter. It checks none of the lengths. It also calls showLoadingView before reading anything, so any check added later in that branch would have to dismiss the loading view again on the failure path.

So the bug is that the numbers the user is shown are not the numbers the code applies. Take a nickname of 小明. Pasting "abcdefghij" today yields "小明abcdefghij", the counter reads 12/8, and save sends all twelve characters. The server probably either rejects that or stores text the rest of the app was never laid out for.

I want one source of truth for each limit. I'll add three private constants, NICK_NAME_MAX_LENGTH = 8, REAL_NAME_MAX_LENGTH = 5 and SIGNATURE_MAX_LENGTH = 50, next to CHOOSE_PHOTO. The counters will build their suffix from these constants instead of string literals. They stay private because no other class needs them, and nothing that other files rely on changes name.

To stop input at the limit, I'll give each EditText an InputFilter.LengthFilter for its constant. The filter is the platform's own way to cap an EditText and it handles paste correctly. With the 小明 example it keeps only 8 − 2 = 6 of the pasted characters, so the field becomes "小明abcdef" and the counter shows 8/8. The alternative the code itself suggests is trimming inside afterTextChanged. That would rewrite the Editable from within its own watcher, re-enter onTextChanged, and move the cursor unpredictably. The filter avoids all of that, and the existing watchers keep working unchanged.

The order of setFilters against setText matters. TextView runs its filters on setText too. If I installed the filters before filling the fields, a stored profile whose signature is already 60 characters would be silently cut to 50 on screen. A later save would then quietly drop ten characters the user never touched. So I install the filters right after the three setText calls. Stored text comes in whole, and only new typing or pasting is capped. LengthFilter computes how much of the new input it may keep. When the field is already over the limit that amount is zero or less and it returns an empty string, so deletions still work and insertions are refused.

That leaves the case of text already over the limit at load time, and I handle it at save. Before showLoadingView, the branch will check each of the three strings against its constant through a small private helper. The helper shows a toast such as "昵称不能超过8个字" or "个性签名不能超过50个字" and reports false, and the branch then breaks out without showing the loading view or calling updatePersonInfo. Moving showLoadingView below the check means there is no loading view to tear down on the refusal path. The checks short-circuit in the order nickname, real name, signature, so only the first offending field is named. The existing toast in onRequestPermissionsResult is written the same way, with Toast.makeText and LENGTH_SHORT on this activity.

Here is the loaded-over-limit case with values. A cached signature of 60 characters shows 60/50, as it does today. Typing a character is refused by the filter. Tapping save today sends all 60 characters. With the change it shows "个性签名不能超过50个字" and sends nothing until the user deletes at least ten characters, at which point the counter reads 50/50 and save goes through as before. A profile whose fields are all within limits behaves exactly as it does now: same JSON, same gender mapping, same Base64 handling, same loading view and the same onUpdateResult path.

One behaviour change reaches the user. Someone whose stored nickname is already over 8 characters and who only wants a new portrait must now shorten the nickname first. That is deliberate. The form should not be able to send what its own counters mark as too long. The empty-string case needs no special handling, since an empty field has length 0 and passes. The task is only about length, so I leave empty nicknames alone.

Lengths are counted the way the counters already count them, with String.length(), so the check and the display cannot disagree. For most characters typed on the screen that is one unit per character. LengthFilter counts the same units, so the filter, the counter and the save check all agree on where the limit sits.

Several comments need mending. The note above the signature watcher saying the counter only displays the length becomes false. The nickname and real-name comments should say their limit comes from the constant, and the save branch needs a line explaining why the loading view now comes after the check. The permission handling, the gender parsing, the portrait flow and onUpdateResult stay as they are. The existing test's calls to onRequestPermissionsResult with request code 1 still get what they get today.

A test should pin down four things. Setting a nickname of 10 characters through the EditText after creation leaves 8 and shows 8/8. A signature loaded from the cached bean at 60 characters is not truncated and shows 60/50. Clicking save in that state calls neither showLoadingView nor the presenter's updatePersonInfo. Once every field is within its limit, save calls updatePersonInfo with the typed values unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -51,6 +52,18 @@
      * permission request and for opening the album, and matched in onActivityResult.
      */
     public static final int CHOOSE_PHOTO = 2;
+    /**
+     * Longest nickname the form accepts; typing stops here and a save above it is refused.
+     */
+    private static final int NICK_NAME_MAX_LENGTH = 8;
+    /**
+     * Longest real name the form accepts; typing stops here and a save above it is refused.
+     */
+    private static final int REAL_NAME_MAX_LENGTH = 5;
+    /**
+     * Longest signature the form accepts; typing stops here and a save above it is refused.
+     */
+    private static final int SIGNATURE_MAX_LENGTH = 50;
     @BindView(R.id.xj_action_left_icon)
     ImageView xjActionLeftIcon;
     @BindView(R.id.xj_action_bar_title)
@@ -120,9 +133,16 @@
         xjEditRealName.setText(userDataBean.getData().getAccountInfo().getRealName());
         xjUpdatePersonalSignatureEdit.setText(userDataBean.getData().getAccountInfo().getPersonalSignature());
 
+        // Filters are installed after the stored text is set so an already over-long value is
+        // shown whole; from here on typing and pasting stop at each field's limit, and the save
+        // button refuses any field still above it.
+        xjEditNickName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH)});
+        xjEditRealName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REAL_NAME_MAX_LENGTH)});
+        xjUpdatePersonalSignatureEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SIGNATURE_MAX_LENGTH)});
+
         // The text was set above before this watcher existed, so the line after the watcher sets
-        // the starting count; for example a 12-character signature shows 12/50. The counter only
-        // displays the length against 50.
+        // the starting count; for example a 12-character signature shows 12/50. The limit shown
+        // is SIGNATURE_MAX_LENGTH, the same one the filter and the save check apply.
         xjUpdatePersonalSignatureEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,7 +152,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputText = xjUpdatePersonalSignatureEdit.getText().toString();
-                xjPersonalSignatureLengthCountText.setText(inputText.length() + "/50");
+                xjPersonalSignatureLengthCountText.setText(inputText.length() + "/" + SIGNATURE_MAX_LENGTH);
             }
 
             @Override
@@ -140,7 +160,7 @@
 
             }
         });
-        xjPersonalSignatureLengthCountText.setText(xjUpdatePersonalSignatureEdit.getText().toString().length() + "/50");
+        xjPersonalSignatureLengthCountText.setText(xjUpdatePersonalSignatureEdit.getText().toString().length() + "/" + SIGNATURE_MAX_LENGTH);
 
 
         xjEditNickName.addTextChangedListener(new TextWatcher() {
@@ -152,8 +172,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputText = xjEditNickName.getText().toString();
-                // Nickname counter against 8; for example the name 小明 shows 2/8.
-                xjNickNameLengthCountText.setText(inputText.length() + "/8");
+                // Nickname counter against NICK_NAME_MAX_LENGTH; for example the name 小明 shows 2/8.
+                xjNickNameLengthCountText.setText(inputText.length() + "/" + NICK_NAME_MAX_LENGTH);
             }
 
             @Override
@@ -161,7 +181,7 @@
 
             }
         });
-        xjNickNameLengthCountText.setText(xjEditNickName.getText().toString().length() + "/8");
+        xjNickNameLengthCountText.setText(xjEditNickName.getText().toString().length() + "/" + NICK_NAME_MAX_LENGTH);
 
         xjEditRealName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -172,9 +192,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String inputText = xjEditRealName.getText().toString();
-                // Real-name counter against 5, kept current the same way as the other two
-                // counters.
-                xjRealNameLengthCountText.setText(inputText.length() + "/5");
+                // Real-name counter against REAL_NAME_MAX_LENGTH, kept current the same way as the
+                // other two counters.
+                xjRealNameLengthCountText.setText(inputText.length() + "/" + REAL_NAME_MAX_LENGTH);
             }
 
             @Override
@@ -182,7 +202,7 @@
 
             }
         });
-        xjRealNameLengthCountText.setText(xjEditRealName.getText().toString().length() + "/5");
+        xjRealNameLengthCountText.setText(xjEditRealName.getText().toString().length() + "/" + REAL_NAME_MAX_LENGTH);
 
 
         // The popup is built once here and reused on each gender-row tap; the presenter reports
@@ -202,6 +222,18 @@
         });
     }
 
+
+    /**
+     * Returns true when the text fits within maxLength; otherwise shows a toast naming the field
+     * and returns false.
+     */
+    private boolean isWithinLimit(String text, int maxLength, String fieldName) {
+        if (text.length() <= maxLength) {
+            return true;
+        }
+        Toast.makeText(this, fieldName + "不能超过" + maxLength + "个字", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 
     @OnClick({R.id.xj_update_head_portrait, R.id.xj_update_gender_rel, R.id.xj_save_person_info_btn})
     public void onClick(View v) {
@@ -215,12 +247,19 @@
                 popupWindowGender.showAtLocation(xjUpdateGenderRel, Gravity.BOTTOM, 0, 0);
                 break;
             case R.id.xj_save_person_info_btn:
-                // The loading view stays up until onUpdateResult dismisses it.
-                showLoadingView();
                 String gender = xjUpdateGenderText.getText().toString();
                 String nickName = xjEditNickName.getText().toString();
                 String realName = xjEditRealName.getText().toString();
                 String signature = xjUpdatePersonalSignatureEdit.getText().toString();
+                // Text still over its limit (for example a stored value loaded that way) is
+                // refused here, before the loading view appears, so nothing is sent.
+                if (!isWithinLimit(nickName, NICK_NAME_MAX_LENGTH, "昵称")
+                        || !isWithinLimit(realName, REAL_NAME_MAX_LENGTH, "真实姓名")
+                        || !isWithinLimit(signature, SIGNATURE_MAX_LENGTH, "个性签名")) {
+                    break;
+                }
+                // The loading view stays up until onUpdateResult dismisses it.
+                showLoadingView();
                 String genderCode = "";
                 // Gender is read back from the displayed label: 男 maps to code 1 and any other
                 // text to 2.
